The test helper that gives Config its activity-period columns can only be used once per database. It adds `periodoActividad`, `inicio` and `fin` unconditionally, and SQLite refuses to add a column that already exists. So a second call against the same database fails before it ever reaches the dates. No test can change the period and reload, or repeat a period, in one process. This matters for checking that CarrilesData rereads the period on every construction.

The helper should be callable any number of times, with each call simply replacing the dates. Tests should pin that behaviour down.

Today `setPeriod` runs three `ALTER TABLE Config ADD COLUMN` statements, then an `UPDATE Config SET inicio = ?, fin = ?` with no WHERE clause. The comment above the ALTERs already admits the weakness: ADD COLUMN fails on a column that already exists, so the helper "can run only once against a given database". The header comment repeats the assumption: each test calls it once before building CarrilesData.

That makes the helper a one-shot setup step rather than a way to set a period. Any scenario that needs two periods against one database cannot be written. Examples are a period followed by a different period, or a valid period followed by a malformed one. The second call throws from SQLite at the first ALTER, and the UPDATE never runs. The failure would also be misleading. In the malformed case the test expects an `Error`, and a database exception from the helper is not one, so the test would fail for a reason unrelated to date parsing.

The fix belongs in the helper. The sensible behaviour is that a column is added only when Config does not have it yet. The dates are then always written. The first call behaves exactly as now, because the shipped data leaves all three columns out, so each ALTER still runs. Later calls skip the ALTERs and only update `inicio` and `fin`.

One option the code itself suggests is to catch the exception from each ALTER and ignore it. I would rather not. A swallowed exception would also hide real problems, such as a missing table. It also depends on which exception class the platform throws. Asking SQLite directly is cleaner. `PRAGMA table_info(Config)` returns one row per column with the column's name in a `name` field, and reading it through `rawQuery` needs only `android.database.Cursor`, which becomes the one new import.

I compare names with `equalsIgnoreCase`, since SQLite treats column names case-insensitively. A column stored as `Inicio` would still make an ALTER for `inicio` fail. The cursor is closed in a finally block so the check leaks nothing even if it returns early. I split the work into two small static methods: one checks for a column, the other adds it if missing. `setPeriod` then reads as three "make sure this column exists" calls followed by the unchanged UPDATE.

Another option is to drop and recreate Config, or to reset the whole database between calls. That would throw away `east` and the other bounds that CarrilesData also loads from that table. It would also need knowledge of the table's full schema, which this file does not have. Leaving the table in place and touching only the three period columns keeps the change local.

The new `setPeriod` gives the following results for example inputs. On a fresh database, `setPeriod("01/03", "30/09")` adds the three columns and sets every row's `inicio` to "01/03" and `fin` to "30/09", exactly as the present lines do. A second call, `setPeriod("01/10", "31/12")`, currently dies on the `periodoActividad` ALTER and leaves the dates at "01/03"/"30/09". With the new lines, the pragma finds all three columns, no ALTER runs, and the UPDATE rewrites the dates to "01/10"/"31/12".

The `periodoActividad` column is added but never given a value, both now and after the change. I leave that alone. The existing tests rely on the period taking effect with that column left NULL, and changing it is a separate question.

The comments have to follow the behaviour. The javadoc on `setPeriod` should say it adds the columns only when they are missing. The comment about ADD COLUMN failing on an existing column now explains why the check exists rather than warning that the helper is one-shot. The header comment should say a test may call `setPeriod` more than once, and that each call replaces the dates before the next CarrilesData is constructed.

Tests should pin down three things. First, repeating the same period is harmless. Calling `setPeriod("01/03", "30/09")` twice must still give a CarrilesData for which 15 June is inside and 10 January is outside, matching the existing single-call test.

Second, a later period replaces an earlier one and a fresh CarrilesData sees it. After "01/03"–"30/09", 15 June is inside. After switching to "01/10"–"31/12" and constructing again, 15 June is outside and 15 November is inside. I deliberately avoid testing 31 December itself. The existing test shows that noon on the end day already counts as outside, so the end day is not a clean inside case.

Third, a malformed start date still stops the load when it replaces a valid period. The test sets "01/03"/"30/09", builds once successfully, then sets "2013-03-01"/"30/09" and expects an `Error` from the next constructor. Here the Error expectation covers only date parsing, because the helper no longer has a reason to throw on the second call. None of the existing checks is dropped or loosened. The first-call path through the helper still runs the same SQL the original tests relied on, so their expectations, including the equal-dates map notice, are unchanged.

@@ -3,7 +3,8 @@
  * its lanes with the progress callback, and the yearly activity period that Config can carry. The
  * last test checks that the map shows a notice when today falls outside that period. setPeriod
  * changes the Config table in place. Each test that needs a period calls it before constructing
- * CarrilesData, so the constructor reads the new columns.
+ * CarrilesData, so the constructor reads the new columns. A test may call setPeriod more than
+ * once: later calls keep the columns and only replace the dates read by the next CarrilesData.
  */
 package com.branero.plantillaBikes.data;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.branero.plantillaBikes.R;
@@ -32,16 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrilesDataTest {
 
-    /** Gives Config the activity-period columns, which the shipped data leaves out. */
+    /**
+     * Gives Config the activity-period columns, which the shipped data leaves out, adding each one
+     * only when it is missing, and writes the given dates.
+     */
     private static void setPeriod(String inicio, String fin) {
         SQLiteDatabase db = DataBaseManager.instance().getWritableDatabase();
-        // SQLite's ADD COLUMN fails on a column that already exists, so setPeriod can run only
-        // once against a given database.
-        db.execSQL("ALTER TABLE Config ADD COLUMN periodoActividad INTEGER");
-        db.execSQL("ALTER TABLE Config ADD COLUMN inicio TEXT");
-        db.execSQL("ALTER TABLE Config ADD COLUMN fin TEXT");
+        // SQLite's ADD COLUMN fails on a column that already exists, so each column is added only
+        // when Config lacks it and setPeriod can run any number of times on the same database.
+        addConfigColumn(db, "periodoActividad", "INTEGER");
+        addConfigColumn(db, "inicio", "TEXT");
+        addConfigColumn(db, "fin", "TEXT");
         // The UPDATE has no WHERE clause, so every Config row gets the same day/month texts.
         db.execSQL("UPDATE Config SET inicio = ?, fin = ?", new Object[]{inicio, fin});
+    }
+
+    /** Adds a column to Config unless an earlier call already did. */
+    private static void addConfigColumn(SQLiteDatabase db, String name, String type) {
+        if (!hasConfigColumn(db, name)) {
+            db.execSQL("ALTER TABLE Config ADD COLUMN " + name + " " + type);
+        }
+    }
+
+    /** SQLite column names are case-insensitive, so the comparison ignores case too. */
+    private static boolean hasConfigColumn(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Config)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -87,12 +115,43 @@
         assertTrue(data.estoyFueraDeFechas(new Date(year, 11, 1)));
     }
 
+    @Test
+    public void repeatingTheSamePeriodChangesNothing() {
+        setPeriod("01/03", "30/09");
+        setPeriod("01/03", "30/09");
+        CarrilesData data = new CarrilesData();
+        int year = new Date().getYear();
+        assertFalse(data.estoyFueraDeFechas(new Date(year, 5, 15)));
+        assertTrue(data.estoyFueraDeFechas(new Date(year, 0, 10)));
+    }
+
+    @Test
+    public void aLaterPeriodReplacesTheEarlierOne() {
+        int year = new Date().getYear();
+        setPeriod("01/03", "30/09");
+        assertFalse(new CarrilesData().estoyFueraDeFechas(new Date(year, 5, 15)));
+        // The columns exist now, so the second call only rewrites the dates.
+        setPeriod("01/10", "31/12");
+        CarrilesData data = new CarrilesData();
+        assertTrue(data.estoyFueraDeFechas(new Date(year, 5, 15)));
+        assertFalse(data.estoyFueraDeFechas(new Date(year, 10, 15)));
+    }
+
     /**
      * A start date not in day/month form makes the constructor throw an Error rather than a
      * checked exception, so loading cannot go on with a bad period.
      */
     @Test(expected = Error.class)
     public void malformedPeriodDatesStopTheLoad() {
+        setPeriod("2013-03-01", "30/09");
+        new CarrilesData();
+    }
+
+    /** A malformed start date still stops the load when it replaces a valid period. */
+    @Test(expected = Error.class)
+    public void malformedDatesReplacingAValidPeriodStopTheLoad() {
+        setPeriod("01/03", "30/09");
+        new CarrilesData();
         setPeriod("2013-03-01", "30/09");
         new CarrilesData();
     }
